On Android 8.0 and later the sound passed to sendNotification has no effect: every notification plays whatever sound lls_channel was first registered with, so a reminder sound chosen by the user is never heard. The requested sound should play there, and different sounds should work side by side. Notifications sent without a sound must stay on lls_channel. Expect one entry per sound in the system's notification settings, each distinguishable by name. Someone who has turned lls_channel down or off must not start getting louder notifications because of this. Existing callers must keep compiling unchanged.

On Android 8.0 and later the sound is set in the wrong place. getChannelNotification puts soundPath on the Notification.Builder, but that builder is bound to a channel, and from 8.0 on the platform takes the sound from the channel and ignores the one on the notification. The channel itself is created with only id, name and IMPORTANCE_HIGH, so it carries the system's default notification sound. The caller's Uri is accepted and then quietly lost.

This matters because the callers do pass one. Both the alarm receiver and the time tick receiver hand a sound Uri to sendNotification as the fourth argument, so the parameter is meant to be heard. With content://settings/system/alarm_alert the present code registers lls_channel, builds on lls_channel, calls builder.setSound with that Uri, and the user hears the default notification sound. With null the result is the same sound, which in that case is right.

The obvious small fix, calling setSound on the one existing channel, does not work. A channel's sound is fixed once the channel has been registered; registering the same id again with another sound leaves the first one in place. Every installation that has already sent a notification has lls_channel with the default sound, so nothing would change there. Even on a fresh install the first sound used would win for good, and two receivers with different sounds would get whichever came first. Deleting and recreating the channel does not help either, because the platform restores the old settings for a known id.

So the sound has to be part of the channel's identity. I derive the channel id from the Uri: null gives plain lls_channel, anything else gives lls_channel, an underscore and the Uri text. For the alarm_alert example that is lls_channel_content://settings/system/alarm_alert, registered with that Uri as its sound, and the builder is bound to the same id. For null the id, the name, the importance and the missing setSound call are all what they are today. I use the full Uri text and not a hash, since two sounds falling on one id would bring the same fault back in a form that is hard to trace.

The comment on id already warns that the channel and the builder must agree, or the notification is not shown. With several ids that is easier to get wrong, particularly as createNotificationChannel and getChannelNotification are both public and could be called separately. I therefore let getChannelNotification register the channel it is about to bind to, and sendNotification no longer needs a separate step. Registering an existing id again makes no duplicate, so doing it on each build is as harmless as doing it on each send. The no-argument createNotificationChannel stays and still registers lls_channel.

The user's own settings need care. Someone who has switched lls_channel off, or lowered it, has made a choice about this app's notifications, and a brand-new channel at IMPORTANCE_HIGH would override it. When a channel with a sound is registered I look up lls_channel and, if it exists, take over its importance. If the user has set it to IMPORTANCE_NONE, the alarm_alert channel starts at IMPORTANCE_NONE too. On a fresh install there is nothing to look up and it starts at IMPORTANCE_HIGH. Repeating this is safe, because registering again can lower an importance the user has not touched but cannot raise it or undo what the user has set on that channel.

The channels also show up in the system settings, where several entries all called lls_channel_name would be impossible to tell apart. I add the last path segment of the Uri in brackets, giving lls_channel_name (alarm_alert) for the example. A Uri without a path has no last segment, so there I fall back to its full text and never show the word null. A media Uri ends in a number, which is not pretty but still distinguishes the entries.

For the audio attributes I use Notification.AUDIO_ATTRIBUTES_DEFAULT, the same ones a channel has when no sound is set on it. That way only the sound itself changes, and the notification volume and do-not-disturb rules keep applying. The setSound call on the 8.0 builder goes away: it has no effect on a notification with its own channel, and leaving it there suggests that it works.

One cost remains: a user who tries many sounds collects as many channels. I leave the old ones alone, because deleting a channel also cancels a notification still shown on it, and another receiver may still be using that sound. Whether the Uris are stable between app versions still has to be checked; if they contain resource numbers, an update could leave an unused entry behind.

A test on a device or emulator at API 26 or higher should pin down that null posts to lls_channel, that two different Uris give two channels whose getSound returns the matching Uri, and that the notification's channel id equals a registered one each time. It should also set lls_channel to IMPORTANCE_NONE before the first send with a sound and check that the new channel has the same importance. Finally, it should call getChannelNotification alone and see that its channel exists.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification built from a title, text, tap intent and optional sound, choosing
  * the API by platform version. sendNotification is the entry point. On Android 8.0 and later it
- * first registers the lls_channel channel and builds with a Notification.Builder bound to that
- * channel. Below 8.0 it uses NotificationCompat.Builder with no channel. Both paths post with id
+ * first registers the channel that carries the requested sound (lls_channel when there is none)
+ * and builds with a Notification.Builder bound to that channel. Below 8.0 it uses
+ * NotificationCompat.Builder with no channel. Both paths post with id
  * 1, so each new notification replaces the one still shown. The NotificationManager is fetched
  * lazily and cached per instance.
  */
@@ -32,8 +33,9 @@
 
     private NotificationManager manager;
     /**
-     * This id is used both to create the channel and to construct the O+ builder. The two must
-     * stay equal, or the notification is posted to a channel that does not exist and is not shown.
+     * Id of the channel for notifications without a sound of their own, and prefix of the ids that
+     * getChannelId makes for the others. The channel and the O+ builder must use the same id, or
+     * the notification is posted to a channel that does not exist and is not shown.
      */
     public static final String id = "lls_channel";
     public static final String name = "lls_channel_name";
@@ -43,10 +45,48 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
+        createNotificationChannel(null);
+    }
+
+    /**
+     * 创建带指定声音的通知渠道
+     *
+     * @param soundPath 渠道的声音，null表示使用系统默认声音
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void createNotificationChannel(Uri soundPath) {
         // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
         // banners.
-        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(getChannelId(soundPath), getChannelName(soundPath), NotificationManager.IMPORTANCE_HIGH);
+        if (null != soundPath) {
+            notificationChannel.setSound(soundPath, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // Someone who turned lls_channel down or off must not get louder notifications through
+            // a channel that is new to the system.
+            NotificationChannel defaultChannel = getManager().getNotificationChannel(id);
+            if (null != defaultChannel) {
+                notificationChannel.setImportance(defaultChannel.getImportance());
+            }
+        }
         getManager().createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * The sound of a channel cannot be changed once the channel is registered, so every sound gets
+     * a channel id of its own.
+     */
+    private static String getChannelId(Uri soundPath) {
+        return null == soundPath ? id : id + "_" + soundPath;
+    }
+
+    /**
+     * The name is shown in the system settings, where it has to tell the channels apart.
+     */
+    private static String getChannelName(Uri soundPath) {
+        if (null == soundPath) {
+            return name;
+        }
+        String sound = soundPath.getLastPathSegment();
+        return name + " (" + (null == sound ? soundPath.toString() : sound) + ")";
     }
 
     /**
@@ -73,17 +113,15 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(PendingIntent pendingIntent, String title, String content, Uri soundPath) {
+        // The sound comes from the channel; a sound set on the builder is ignored from 8.0 on.
+        // Registering an existing channel id again does not create a duplicate.
+        createNotificationChannel(soundPath);
         //ICON默认直接用当前应用的icon
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), id)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), getChannelId(soundPath))
                 .setContentTitle(title).setContentText(content)
                 .setSmallIcon(R.mipmap.icon)
                 .setAutoCancel(true).setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis());
-        //设置声音提醒
-        if (null != soundPath) {
-            // A null soundPath leaves the sound to the channel or to the system default.
-            builder.setSound(soundPath);
-        }
         return builder;
     }
 
@@ -113,9 +151,7 @@
     public void sendNotification(PendingIntent pendingIntent, String title, String content, Uri soundPath) {
         //8.0及以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every send; registering an existing channel id again does not create a
-            // duplicate.
-            createNotificationChannel();
+            // getChannelNotification also registers the channel that the notification needs.
             Notification notification = getChannelNotification(pendingIntent, title, content, soundPath).build();
             // The fixed id 1 makes a newer notification overwrite an earlier one instead of
             // stacking with it.
